Sign-in treats a blank reply from the server as a successful login. When the reply body is empty, the app still encrypts and stores the user record, generates a nickname, replaces the saved profile and opens the main screen, even though nothing confirms the sign-in. When the request fails outright, the spinner just disappears and the user gets no message. A missing or blank reply should count as a failed sign-in. The user should stay on the current screen, nothing should be stored, and a short message should say what went wrong. A cancelled task should not leave the spinner on screen.

Today the only thing that stops the success path in onPostExecute is a null result. The comment right above that check says it plainly: an empty body still goes down the success path. The result is whatever doInBackground returns. That is the userinformation field, filled from controller.httpSendData(). When that call throws a ClientProtocolException or an IOException, the catch blocks only print the stack trace. The field stays null, the task returns null, and onPostExecute dismisses the dialog and returns without a word to the user.

So two failures behave badly in different ways. The first is a reply with no content, either an empty string or only whitespace. It passes the null check and runs the whole success branch. The caller's bean gets its password replaced by the output of Encryptor.encrypt, a nickname is generated, and islogin is set to 1. The stored record is deleted and the bean is inserted in its place, MainActivity is started, and the table updates are posted. The second is a transport failure. It ends with the spinner vanishing and nothing else, so the user cannot tell a dead network from a slow one.

I do not want to start parsing the response here. The class comment says the body is not parsed, and I do not know its format well enough to judge success from content. What I can say from the code is narrower. A reply that is null or blank carries no evidence of a successful sign-in, so it must not replace the stored profile. I will widen the guard to `result == null || result.trim().length() == 0` and leave every non-blank reply on the existing success path. That keeps the current behaviour for every real response and closes only the hole the comment admits to. I also have to rewrite that comment and the sentence in the class header that says any non-null response counts as success.

For feedback, the failure has to know why it failed, and only doInBackground knows that. I will add a private failureMessage field. The ClientProtocolException catch sets it to a request-error text, and the IOException catch sets it to a network-error text. If httpSendData returns a string that trims to nothing, it gets a third text saying the server returned no sign-in result. If httpSendData probably returns null without throwing, no message is set, and a generic default "登入失败，请稍后再试" covers it. The texts are in Chinese to match the dialog texts already in the class.

Writing the field on the worker thread and reading it in onPostExecute is safe. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. I also reset userinformation to null at the start of doInBackground, so the returned value reflects only this run.

The failure branch calls a small showFailure helper. It dismisses the spinner, picks failureMessage or the default, and shows a short Toast on mActivity. I wrap the Toast in the same empty try/catch that onPreExecute already uses around dialog.show(). That way a failure report cannot crash the app if the activity is already going away. The branch still returns early, so nothing is encrypted, nothing is written through InformationService, and the activity is neither finished nor replaced by MainActivity. The user stays where they can try again.

I considered putting the blank check only in doInBackground and returning null from there. That would make onPostExecute's check look unchanged. But the reason for the failure would then rest entirely on the field, and the guard in onPostExecute would still let a blank string through if doInBackground ever changes. Checking in both places is cheap. doInBackground picks the message, and onPostExecute decides whether to store anything.

The spinner is the other loose end. If the task is cancelled, onPostExecute never runs, so nothing dismisses the dialog opened in onPreExecute. I will override onCancelled to dismiss it. Dismissing now happens from more than one place and may run while the activity is finishing, so I route it through a dismissDialog helper. The helper checks isShowing() and swallows exceptions the same way onPreExecute does. The existing dialog.dismiss() at the end of the success path stays as it is, because that path is unchanged.

Here is one example. Suppose httpSendData returns "". Today, onPostExecute sees a non-null string and stores the bean with an encrypted password and a nickname like "快客" plus six letters. It deletes the previous record, opens MainActivity with tag "my", and finishes the current activity. With the new guard, "".trim().length() is 0. doInBackground has already set failureMessage to "服务器没有返回登入结果，请稍后再试". The spinner closes, that text appears as a Toast, the stored record is untouched, and the current screen remains. A reply of "   " behaves the same way.

Here is a second example. Suppose httpSendData throws an IOException. Today the task returns null and the spinner disappears silently. With the change, failureMessage is "网络连接失败，请检查网络后重试", and onPostExecute takes the failure branch and shows that text. A reply such as "{...}" with any non-blank content still takes the full success path exactly as before, including the posted table updates with an empty account number.

For callers nothing changes in the signature. LoginAction still builds the task with the activity, "正在登入" and the information bean. What it may notice is that on a blank or failed reply, the bean's password is no longer overwritten with its encrypted form, because that happens only on the success path. That seems correct: a retry with the same bean then sends the plain password through encryption once, as intended.

A test should pin down several behaviours. A null result and a blank result each leave the stored record and the bean's password untouched, keep the activity open and show the matching message. A cancelled task leaves no dialog showing. A non-blank result still stores the bean and starts MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Signs in using only the password and IMEI from the supplied UserInfoBean, with no account
- * number. Any non-null response counts as success and is not parsed. onPostExecute then stores the
+ * number. A missing or blank response is reported to the user as a failed sign-in; any other
+ * response counts as success and is not parsed. onPostExecute then stores the
  * caller's bean with an encrypted password, a random nickname and the login flag, replacing the
  * stored record. Finally it opens MainActivity and posts table updates that pass an empty account
  * number.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.daltalin.client.android.activity.MainActivity;
 import com.daltalin.client.android.dbservice.CardTableService;
@@ -38,6 +40,8 @@
 	private RegUserBean regUserBean = new RegUserBean();
 	private UserInfoBean informationBean;
 	private String userinformation;
+	// Set in doInBackground when the sign-in fails, shown to the user in onPostExecute.
+	private String failureMessage = null;
 
 	public LoginreTask(Activity mActivity, String dialogTs,
 			UserInfoBean information) {
@@ -50,9 +54,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Only null stops here, so an empty body still goes down the success path.
-		if (result == null) {
-			dialog.dismiss();
+		// A null or blank reply means the sign-in did not go through: nothing is stored, the
+		// current screen stays open and the user is told why.
+		if (result == null || result.trim().length() == 0) {
+			showFailure();
 			return;
 		}
 
@@ -113,6 +118,34 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the spinner has to go here.
+		dismissDialog();
+	}
+
+	private void showFailure() {
+		dismissDialog();
+		String message = failureMessage;
+		if (message == null) {
+			message = "登入失败，请稍后再试";
+		}
+		try {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
+
+	private void dismissDialog() {
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		try {
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -134,12 +167,19 @@
 		postContent.put("imei", imei);
 		HttpController controller = new HttpController(url, postContent,
 				mActivity);
+		userinformation = null;
 		try {
 			userinformation = controller.httpSendData();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureMessage = "登入请求出错，请稍后再试";
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = "网络连接失败，请检查网络后重试";
+		}
+		if (userinformation != null && userinformation.trim().length() == 0) {
+			// The server answered without a body, which is not a successful sign-in.
+			failureMessage = "服务器没有返回登入结果，请稍后再试";
 		}
 		return userinformation;
 	}
